When the model reports success for the live room detail or the viewer number but delivers no value, the presenter passes that null straight to the view's success method. The view then treats missing data as real data and can fail while drawing the room. A success without data should reach the view as an error.

Both getLiveDetail and getLiveDetailNumber forward whatever their success callback receives. The LiveDetailDto goes to getLiveDetailSuccess, and the boxed Integer goes to getLiveDetailNumberSuccess. The existing comment above getLiveDetailNumber already admits that a null from the model reaches the view as null. A view that shows an audience count probably unboxes that Integer into an int, which throws on null. A view that fills the room header probably dereferences the dto. Either way, a success with an empty body ends in a crash or a blank screen instead of the error path the view already handles.

I want to catch this in the presenter rather than in the activity. The presenter is the one place that decides which of the two view methods a response goes to, and each of these calls already has a matching error method: getLiveDetailError and getLiveDetailNumberError. I considered mapping a null count to 0. That would hide a broken response behind a plausible number, and it does nothing for the detail dto, which has no sensible default. Routing both to the error methods keeps the two calls consistent and lets the view show whatever it already shows on failure.

hideProgress still runs first in both branches, so the indicator closes exactly as it does today. The new check sits inside the existing isViewAttached block, so a detached view still gets nothing. Non-null values still go to the success methods unchanged. The other methods stay as they are: their success either carries a list or carries no payload at all. The comment above getLiveDetailNumber becomes false and has to be rewritten.

Take a model that calls success(null) on getLiveDetailNumber. Today the view receives getLiveDetailNumberSuccess(null). With the change it receives hideProgress and then getLiveDetailNumberError("live number is empty"). success(42) still produces getLiveDetailNumberSuccess(42). A test should pin down three things: null produces only the error call, non-null produces only the success call, and in both cases hideProgress is called exactly once.

@@ -37,6 +37,12 @@
             public void success(LiveDetailDto liveDetailDto) {
                 if (isViewAttached()) {
                     getView().hideProgress();
+                    // A success without a body is reported as an error, so the view never renders
+                    // a missing room detail as if it were real data.
+                    if (liveDetailDto == null) {
+                        getView().getLiveDetailError("live detail is empty");
+                        return;
+                    }
                     getView().getLiveDetailSuccess(liveDetailDto);
                 }
             }
@@ -204,13 +210,18 @@
     public void getLiveDetailNumber(Long live) {
         checkViewAttached();
         getView().showProgress("");
-        // The number arrives as a boxed Integer and goes to getLiveDetailNumberSuccess unchanged,
-        // so a null from the model would reach the view as null.
+        // The number arrives as a boxed Integer. A null from the model goes to
+        // getLiveDetailNumberError instead of getLiveDetailNumberSuccess, so the view never has to
+        // unbox a missing count.
         livePushModel.getLiveDetailNumber(live, new LivePushContract.getLiveDetailNumberCallback() {
             @Override
             public void success(Integer liveDetailDto) {
                 if (isViewAttached()) {
                     getView().hideProgress();
+                    if (liveDetailDto == null) {
+                        getView().getLiveDetailNumberError("live number is empty");
+                        return;
+                    }
                     getView().getLiveDetailNumberSuccess(liveDetailDto);
                 }
             }
